The search screen treats the same input differently depending on how the search is started. If the box is empty and the user presses the keyboard's search key, a search runs with an empty string. The search icon does not do that: it asks for a value or falls back to the key the screen was opened with.

Text made only of spaces counts as a real query on both paths, and leading or trailing spaces are passed straight to the database. The same goes for a launch key that has padding.

Both triggers should behave the same, and surrounding whitespace should not affect what is searched.

A search can start in three ways. The launch key in serachkey runs at once from init. The editor action listener calls getFilteredResult with the raw box text whenever the action is IME_ACTION_SEARCH. The search icon's click listener checks the box text length, falls back to serachkey, and otherwise shows the "you need to add search value first" toast. Only the icon path and the launch search in init have any guard. The keyboard path sends whatever is in the box, including an empty string, to db.search.

The second weakness is whitespace. Every guard here is `length() > 0` on the untrimmed string. A box holding "   " passes the icon's check and is searched as three spaces. "  zakat " keeps its padding when handed to db.search. The helper probably builds a substring match, so padded text probably misses rows it should find. An all-space query probably matches only entries that happen to contain that run of spaces, and then the no-results message appears for input that is really no input. The launch extra has the same problem: a key of only spaces is non-empty, so init auto-runs a pointless search and prefills the box with blanks.

Consider two examples. With an empty box and the keyboard search action, today getFilteredResult("") runs. It replaces the adapter with whatever db.search returns for an empty query, which is probably every fatwa for the language or none, instead of the toast the icon gives. Afterwards the same action, with serachkey "زكاة", searches "زكاة" when the box is blank, and shows the toast when there is no key either. With a box of " زكاة ", today both paths search with the padded string; afterwards both search "زكاة".

The cause is that the query-choosing logic lives inline in the icon's anonymous listener and was never shared with the editor action. I will move that logic into one private method in the activity. It reads the box, trims it, uses it if non-empty, otherwise uses serachkey, and otherwise shows the existing toast. Both listeners then call it. I prefer this to copying the icon's if/else into the editor listener: two copies would drift again, and the trim would have to be written twice. Putting the trim inside getFilteredResult is the other option the code suggests. I reject it because getFilteredResult cannot tell "blank after trimming" apart from a real query. It would still run an empty search instead of reaching the toast or the fallback.

For the launch key, I trim the extra once in onCreate, right where getString reads it. The field stays non-null because the default is "". The prefill, the auto-search guard in init and the fallback in the new method all then see the cleaned value. A key of only spaces now behaves like no key: the box starts empty and nothing runs automatically. The comment on the serachkey field needs a clause saying it is trimmed, or it would understate what the length checks rely on.

The editor listener still returns true only for IME_ACTION_SEARCH. That action is consumed even when it ends in the toast, which matches the icon, where the click is always handled. Other editor actions still return false, so the comment above that block stays accurate. The icon's old comment about text in the box winning moves into the new method's javadoc, and I add that the box text is trimmed.

Callers start the screen with a "serachkey" extra such as "زكاة". That has no padding, so the prefill and the immediate search are exactly as before. getFilteredResult itself is untouched: same adapter construction, same error-message toggling.

A test should pin down four things. Firing the search editor action on an empty box must not replace the list adapter, and must show the toast when no key was passed. A box of "  x  " must reach db.search as "x" from both the keyboard and the icon. An extra of "   " must leave the box empty with no adapter set. The existing launch with "زكاة" must still show its results.

@@ -51,7 +51,8 @@
     private EditText editText;
     /**
      * Starts empty, and getString's default keeps it empty rather than null when no extra is
-     * passed, so the length checks in init are valid.
+     * passed, so the length checks in init are valid. It is trimmed when read, so a key made only of
+     * spaces counts as no key.
      */
     String serachkey = "";
 
@@ -71,7 +72,9 @@
         Bundle extras = getIntent().getExtras();
         db = new MySQLiteHelper(this);
         if (extras != null) {
-            serachkey = extras.getString("serachkey", "");
+            // Surrounding spaces are not part of the query; trimming here keeps the prefill, the
+            // automatic search and the fallback in submitSearch consistent.
+            serachkey = extras.getString("serachkey", "").trim();
         }
         lang = Constants.LANGUAGE;
         init();
@@ -129,7 +132,7 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    getFilteredResult(editText.getText().toString());
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
@@ -144,18 +147,25 @@
         serach_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text in the box wins; since the box starts prefilled with the launch key, the
-                // fallback to serachkey only applies after the user clears it, and with neither a
-                // toast asks for a search value.
-                if (editText.getText().toString().length() > 0) {
-                    getFilteredResult(editText.getText().toString());
-                } else if (serachkey.length() > 0) {
-                    getFilteredResult(serachkey);
-                } else {
-                    Toast.makeText(SearchActivity.this, getResources().getString(R.string.you_need_to_add_search_value_first), Toast.LENGTH_LONG).show();
-                }
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Shared by the keyboard search action and the search icon. Text in the box, trimmed, wins;
+     * since the box starts prefilled with the launch key, the fallback to serachkey only applies
+     * after the user clears it, and with neither a toast asks for a search value.
+     */
+    private void submitSearch() {
+        String query = editText.getText().toString().trim();
+        if (query.length() > 0) {
+            getFilteredResult(query);
+        } else if (serachkey.length() > 0) {
+            getFilteredResult(serachkey);
+        } else {
+            Toast.makeText(SearchActivity.this, getResources().getString(R.string.you_need_to_add_search_value_first), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
